Saving the edit profile screen always sends the whole profile and uploads the picked picture again, even when that picture is already on the server. Between the two requests the screen briefly stops waiting, so a second save can slip in. Saving should send only what has changed: details, picture, or both, and nothing if neither has. It should count as running until everything is finished. A save of only a picture must still confirm success. A picture picked during loading or a running save must count as unsaved until it is uploaded.

In save, the logged-in branch builds an UpdateProfileBody, sets waitingForSavingData and starts a doAsync block. That block always calls updateProfile and then always calls tryToUploadImage. Nothing in the branch asks which part of the form the user actually touched, although the class already has a baseline for each part: currentSettings for the details and currentImageUri for the picture.

The upload is the more expensive half. The only condition in tryToUploadImage is that imagePickerModel.imageUri is not null, and a successful upload moves currentImageUri but does not clear the model's value. From then on, every save that only touches a text field uploads the same picture once more. The opposite waste exists too, because picking a new picture sends a profile update in which no detail has changed.

The second problem is the waiting state. save posts waitingForSavingData = false as soon as updateProfile returns, while tryToUploadImage posts waitingForUploadingImage = true only afterwards. Between those two runnables no flag is set, and a new picture still differs from its baseline. The form can therefore count as savable for a moment in the middle of a save, and the progress bar probably flickers as well.

There is also a mismatch inside tryToUploadImage. It receives a uri, but it uploads whatever the model holds when the call runs, and on status 201 it stores the uri it was given. If the user picks picture B while a save for picture A is waiting on the profile request, B is uploaded and A becomes the baseline. B then counts as new even though the server already has it.

The cure is to let the comparison that enables saving also decide what is sent. I split the test in detailsArenNewAndValid into two small questions. detailsAreNew compares the given settings with currentSettings, and imageUriToUpload returns the model's picture only when it differs from currentImageUri. The validity check and save both use them, so the form cannot offer a save that has nothing to send.

I considered clearing imageUri in the picker model after a successful upload, which would also stop the repeated upload. That model belongs to the image picking code, however, and other parts of the screen probably read it. The baseline already exists for exactly this purpose, so comparing against it changes less. Sending a reduced UpdateProfileBody with only the changed fields is no option either, because it would alter what the server receives. The body therefore stays complete whenever any detail differs.

The sending moves into sendChanges, which save calls once the login check has passed. It works out the picture and the body on the main thread, before the background block starts. A picture picked later is then not part of the running save. Because tryToUploadImage now uploads the uri it is given, the uploaded picture and the new baseline are always the same one.

waitingForSavingData now stays true from before the first request until after tryToUploadImage has returned. The upload keeps its own flag, which simply sits inside that longer span. handleUpdateProfileResult still receives the response right after the profile request, so the details baseline does not have to wait for the picture. The final runnable clears the flag, and its setter probably triggers the re-check of the valid state with both baselines up to date.

The picture is still attempted when the profile update fails, just as today. The two halves have separate baselines, so a retry contains only the half that did not succeed. If the details are stored but the upload returns something other than 201, the picture still differs from currentImageUri. The next save then sends the picture alone.

Skipping the profile request has one side effect that needs care. The success message probably comes from handleUpdateProfileResult, so a save of only a picture would otherwise end in silence. I give tryToUploadImage an announceSuccess parameter that defaults to false, and sendChanges sets it only when no details were sent. When details are sent as well, the picture adds no second success message, and a failed profile update is not followed by a cheerful one. Existing calls with one argument still compile.

The load needs a matching correction. fetchCurrentSettings currently copies the model's imageUri into currentImageUri once the form is filled. If the user picks a picture before the load finishes, that copy marks it as saved although it has never been uploaded. Today the unconditional upload hides this, because the picture goes out with the next save of some detail. With the comparison in place the picture would never be sent, so the load must leave currentImageUri alone. Only a successful upload may move it.

Take a user whose picture A was uploaded earlier in the session and who now changes the nickname from "knight1" to "knight2". Under the present lines, save calls updateProfile and then imageUpload with A again. Under the new lines, detailsAreNew is true and imageUriToUpload returns null because A equals currentImageUri, so only updateProfile is called. If the same user picks picture B instead and leaves the details alone, the present lines send both requests. The new lines build no body, upload B and show the success message on 201.

Two corner cases remain. If the model's imageUri became null after an upload, the present comparison would count that as a new image although there is nothing to upload. imageUriToUpload returns null there, so it no longer enables saving. If save is called while neither half differs, sendChanges returns before it sets the waiting flag, and no request or message follows. When the first load has failed, currentSettings is probably still null, so any valid settings count as new details and are sent as before. All of this relies on PersonalSettings comparing by value, which the existing comparison already needs and which should be confirmed.

Tests should pin down which requests each kind of save makes: details only, picture only, both and neither. They should also check that the form never becomes savable between the profile response and the end of the upload, and that a failed upload leaves only the picture for the next save. A picture picked during the load should still count as new afterwards. Finally, a picture picked during a running save should be left for the next one, with the baseline set to the picture that was actually uploaded.

@@ -3,8 +3,9 @@
  * value through the same handlers that user edits go through, and snapshots the result as the
  * baseline. Three waiting flags drive the progress bar and re-run evaluateValidState, which allows
  * saving only when no request is running, both text fields are OK and the details or image differ
- * from the baseline. save sends the profile update and then uploads the picked image; success
- * results move the baseline forward. Network calls run in doAsync blocks, and model and UI changes
+ * from the baseline. save sends only the parts that differ, first the details and then the picked
+ * image, and counts as waiting until both are finished; success results move the baseline of their
+ * part forward. Network calls run in doAsync blocks, and model and UI changes
  * are posted back with runOnUiThread.
  */
 package com.bellefen.development.magnustrainer.screens.more.settings.editprofile
@@ -145,7 +146,8 @@
                         // Taken after every field is set, so the baseline equals what the form
                         // shows and the details do not count as new.
                         currentSettings = editProfileModel.toPersonalSettings()
-                        currentImageUri = editProfileModel.imagePickerModel.imageUri
+                        // currentImageUri is left alone: only an upload makes an image saved, so a
+                        // picture picked before the load finished still counts as new.
 
                         waitingForProfileData = false
                     }
@@ -206,7 +208,6 @@
 
         val userId = sessionTracker.user?.id
         val settings = editProfileModel.toPersonalSettings()
-        val imageUri = editProfileModel.imagePickerModel.imageUri
         // Any session that is not a Facebook login is sent as a basic login.
         val basicLogin = !sessionTracker.isFacebookLoggedIn()
 
@@ -214,20 +215,39 @@
         if (settings == null) {
             activity.somethingWentWrong()
         } else if (sessionTracker.isLoggedIn() && userId != null) {
-            val updateProfileBody = updateProfileBody(settings, userId, basicLogin)
-            waitingForSavingData = true
-
-            doAsync {
-                val response = UserService().updateProfile(updateProfileBody)
-                requireActivity().runOnUiThread { waitingForSavingData = false }
-
-                handleUpdateProfileResult(response, settings)
-                // Runs on the same background thread right after the update, whatever the update's
-                // status.
-                tryToUploadImage(imageUri)
-            }
+            sendChanges(settings, userId, basicLogin)
         } else {
             Toast.makeText(requireActivity(), "You must log in to change your settings.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the parts of the form that differ from their baselines: the details, the picked image
+     * or both. waitingForSavingData stays true until the last part is finished, so no second save
+     * can start between the two requests.
+     */
+    private fun sendChanges(settings: PersonalSettings, userId: String, basicLogin: Boolean) {
+        // Both are settled on the main thread before any request starts, so an image picked while
+        // the save is running is left for the next save.
+        val imageUri = imageUriToUpload()
+        val body = if (detailsAreNew(settings)) updateProfileBody(settings, userId, basicLogin) else null
+
+        if (body == null && imageUri == null) {
+            return
+        }
+
+        waitingForSavingData = true
+
+        doAsync {
+            if (body != null) {
+                val response = UserService().updateProfile(body)
+                handleUpdateProfileResult(response, settings)
+            }
+            // Runs on the same background thread right after the update, whatever the update's
+            // status.
+            tryToUploadImage(imageUri, announceSuccess = body == null)
+
+            requireActivity().runOnUiThread { waitingForSavingData = false }
         }
     }
 
@@ -246,10 +266,13 @@
         )
     }
 
-    // Called from a background thread; UI updates are posted to the main thread.
-    internal fun tryToUploadImage(uri: Uri?) {
-        // Does nothing when no image is set in the picker model.
-        editProfileModel.imagePickerModel.imageUri?.let { imageUri ->
+    /**
+     * Called from a background thread; UI updates are posted to the main thread. announceSuccess
+     * is for a save without details, where no other message would tell the user that it worked.
+     */
+    internal fun tryToUploadImage(uri: Uri?, announceSuccess: Boolean = false) {
+        // Does nothing when there is no image to upload.
+        uri?.let { imageUri ->
             requireActivity().runOnUiThread { waitingForUploadingImage = true }
             val response = UserService().imageUpload(requireActivity(), imageUri)
             val statusCode = response.statusCode
@@ -261,6 +284,9 @@
                 // the picture no longer counts as new.
                 if (statusCode == 201) {
                     currentImageUri = uri
+                    if (announceSuccess) {
+                        Toast.makeText(requireActivity(), R.string.Game5Winning, Toast.LENGTH_SHORT).show()
+                    }
                     evaluateValidState()
                 } else {
                     Toast.makeText(requireActivity(), R.string.ProfilePickUploadError, Toast.LENGTH_SHORT).show()
@@ -278,15 +304,23 @@
     }
 
     /**
-     * Returns true when the form maps to settings and either those settings differ from the
-     * baseline or the image URI does. An unchanged form returns false, so saving stays disabled.
+     * Returns true when the form maps to settings and save would have something to send: new
+     * details or an image to upload. An unchanged form returns false, so saving stays disabled.
      */
     private fun detailsArenNewAndValid(): Boolean {
         val settings = editProfileModel.toPersonalSettings()
-        val allDetailsAreValid = settings != null
-        val detailsAreNew = settings != currentSettings
-        val imageIsNew = currentImageUri != editProfileModel.imagePickerModel.imageUri
-        return allDetailsAreValid && (detailsAreNew || imageIsNew)
+        return settings != null && (detailsAreNew(settings) || imageUriToUpload() != null)
+    }
+
+    private fun detailsAreNew(settings: PersonalSettings): Boolean {
+        return settings != currentSettings
+    }
+
+    /**
+     * Returns the picked image, or null when none is picked or the picked one is already uploaded.
+     */
+    private fun imageUriToUpload(): Uri? {
+        return editProfileModel.imagePickerModel.imageUri?.takeIf { it != currentImageUri }
     }
 
     private fun validState(): Boolean {
